The messages tab can show outdated messages. Every swipe, and every edit made in a page or a row, starts a new load while earlier loads may still be running. Whichever answer arrives last replaces both lists, even if it belongs to an older load. Any answer or failure also stops the spinner, even while a newer load is still under way. The tab should show only the result of the newest load. The spinner should keep running until that load has answered. Late answers to older loads should change nothing on screen.

Right now `onRefresh` turns on the spinner, starts `CommService` and passes the fragment itself to `getMessages` as the listener. Every load therefore reports back through the same two methods, `response` and `error`. Neither method can tell which load an answer belongs to. `response` posts a runnable that builds a new `ReportPagerAdapter` and a new `ReportAdapter` from the array, installs both and turns the spinner off. `error` posts a runnable that only turns the spinner off.

Loads can overlap, and this fragment invites it. A user can swipe again while the spinner is still on. Both adapters also get the fragment as their refresh listener, so an edit in a page or a row calls `onRefresh` again, probably while an earlier load is still running. Nothing orders the answers. If the load started second answers first, its lists appear. When the first load's answer arrives afterwards, it replaces them with data fetched before the edit. The edit then seems to be undone on screen until the next refresh. A separate problem comes from `error` and `response` stopping the spinner unconditionally. If the first load fails while the second is still running, the spinner stops and the user sees an idle tab that later changes without warning.

The fix is to number the loads and let only the newest one touch the views. I keep a counter field, `latestRequest`, and `onRefresh` increments it before asking the connector. Instead of passing `this`, it passes a small anonymous `ResponseListener<Message[]>` that captures the number of its own load. That listener forwards to two private methods, `showMessages(request, messages)` and `finishRefresh(request)`. They hold the bodies that `response` and `error` have today. Each posted runnable first compares its number with `latestRequest` and does nothing on a mismatch. The check runs inside the runnable, so it happens on the UI thread. `onRefresh` is probably only called there, from `onCreateView`, the swipe and the adapters' edit callbacks. Comparison and increment therefore never race. I still mark the field volatile, because the public methods below read it from whatever thread the connector answers on.

Another option is to skip a new load while one is still running. That would lose exactly the load that matters: the one an edit starts right after an older swipe, which is the only one that can see the edit. Cancelling the earlier request in the connector would be cleaner, but nothing here shows that the connector can cancel. Numbering needs only what the fragment already owns. Comparing the captured `refreshLayout` against the current one would handle a recreated view, but not two loads on the same view. The counter covers both cases, because `onCreateView` calls `onRefresh` and so any load started for an earlier view becomes stale too.

The fragment still implements `ResponseListener<Message[]>`, and I keep its public `response` and `error`. `MainActivity` only creates it with `new MessagesFragment()`, but the interface methods are public and removing them is not part of this fix. They now forward with the current value of `latestRequest`, so an answer delivered straight to the fragment counts as an answer to the newest load. That matches what they do today in the common case where no newer load exists.

Two examples. Swipe, then edit: load 1 and load 2 are running and `latestRequest` is 2. Load 2 answers with messages A, B, C, and then load 1 answers with A, B. Under the current code the tab first shows A, B, C, then falls back to A, B, and the spinner stops after the first answer. Under the new code load 2's runnable sees 2 == 2, installs A, B, C and stops the spinner. Load 1's runnable sees 1 != 2 and returns, so A, B, C stays. In the second example, load 1 fails before load 2 answers. Today the spinner stops at the failure. With the change `finishRefresh(1)` leaves it running, and it stops only when load 2 answers.

One edge case needs a deliberate choice. If the newest load fails and an older load then answers successfully, that older answer is still dropped. I accept this. The older data predates what the user last asked for, and the error path keeps the lists already shown, as the comment there says. The spinner is already off in that case, because the newest load's error turned it off. Another edge case: if the fragment's view is recreated, late answers from the old view now do nothing instead of replacing the lists on the new views with stale data.

Comments need mending too. The header still says that the fragment passes itself as the listener and that `response` and `error` post the view work. It should now say that each load is numbered and that answers to older loads are dropped. The comment in `onRefresh` about the spinner should say that only the newest load turns it off. The comment in the error path should mention that the spinner stops only when no newer load is running. The comment in `response` about replacing both adapters stays true.

A test should start two refreshes, capture both listeners passed to `getMessages`, and answer them in reverse order. It should check that the pager and the list adapters hold the second answer and that the spinner stays on until that answer arrives. A second case should fail the first load while the second is pending and check that the spinner is still refreshing. A third should call the fragment's own `response` and check that it still fills both views.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages from the server and shows the same list twice: as pages in a ViewPager and as
  * rows in a ListView. onCreateView starts the first load through onRefresh. Each refresh starts
- * CommService and then asks its connector for the messages, with this fragment as listener.
- * response and error both post their view work to the refresh layout, so it runs on the UI thread.
+ * CommService, numbers the load and then asks its connector for the messages with a listener that
+ * carries that number. The answer is posted to the refresh layout, so it runs on the UI thread, and
+ * is dropped there unless it belongs to the newest load; an older load that ends late neither
+ * replaces newer lists nor stops the spinner of a load still running.
  * Both adapters get this fragment as their refresh listener, so an edit made in a page or a row
  * starts the next load.
  */
@@ -38,6 +40,8 @@
   private SwipeRefreshLayout refreshLayout;
   private ViewPager pager;
   private ListView messagesView;
+  // Number of the newest load; only its answer is shown. Changed on the UI thread by onRefresh.
+  private volatile int latestRequest;
 
   @Override
   public @Nullable View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +61,35 @@
 
   @Override
   public void onRefresh () {
-    // The spinner stays on until response or error turns it off.
+    // The spinner stays on until the newest load answers with response or error.
     this.refreshLayout.setRefreshing(true);
     CommService.getSingleton(this.context).performStart();
-    CommService.getConnector(this.context).getMessages(this);
+    final int request = ++this.latestRequest;
+    CommService.getConnector(this.context).getMessages(new ResponseListener<Message[]>() {
+      @Override
+      public void response (Message[] messages) {
+        showMessages(request, messages);
+      }
+
+      @Override
+      public void error (Throwable error) {
+        finishRefresh(request);
+      }
+    });
   }
 
   @Override
   public void response (Message[] messages) {
+    // An answer given without a load number counts as one for the newest load.
+    showMessages(this.latestRequest, messages);
+  }
+
+  private void showMessages (int request, Message[] messages) {
     this.refreshLayout.post(() -> {
+      // A late answer to an older load would replace the newer lists; drop it.
+      if (request != this.latestRequest) {
+        return;
+      }
       // Both adapters share one fixed-size list backed by the array; each load replaces both
       // adapters instead of changing the old ones.
       List<Message> list = Arrays.asList(messages);
@@ -81,7 +105,16 @@
 
   @Override
   public void error (Throwable error) {
-    // On failure the lists shown before stay unchanged; only the spinner stops.
-    this.refreshLayout.post(() -> this.refreshLayout.setRefreshing(false));
+    finishRefresh(this.latestRequest);
+  }
+
+  private void finishRefresh (int request) {
+    // On failure the lists shown before stay unchanged; only the spinner stops, and only if no
+    // newer load is still running.
+    this.refreshLayout.post(() -> {
+      if (request == this.latestRequest) {
+        this.refreshLayout.setRefreshing(false);
+      }
+    });
   }
 }
